The sign-up form can submit only one work built from type 3 uploads. When an entrant supplies two, the later file silently replaces the earlier, and a cover uploaded for the first ends up on the second. A screen that accepts several such works needs a way to have each submitted as its own entry, with covers staying on the work they were uploaded after. This must be something a screen asks for: screens that rely on a newer upload replacing the older one have to keep sending exactly what they send today.

In submitWithData a single PlayerResultWorkBean is created before the loop, and every type 3 upload writes its type and URL into that same object. A second type 3 upload therefore overwrites the first URL, and nothing signals that a file was dropped. Type 2 uploads do not have this problem, because each builds its own bean and goes straight into workBeans. The list that is sent can already hold several works, so the limit comes only from how type 3 uploads are collected.

The cover makes the loss worse. Take a type 3 upload with URL "a.mp4", a type 4 upload "a.jpg", then a type 3 upload "b.mp4". Under the present lines the shared bean ends with URL "b.mp4" and still carries the cover "a.jpg", so one work is sent and it pairs the second file with the first file's cover. With the option on, the same input gives two works: "a.mp4" with "a.jpg", and "b.mp4" with no cover. With the option off, it gives the same single work as today.

I don't want to make separate works the only behaviour. Overwriting may be exactly what a screen wants when the entrant picks a replacement file and both uploads are still in the list. Sending both would then submit a work the entrant meant to discard, and whether the existing screen depends on this still has to be checked. So the option is a flag on the presenter, separateWorks, which starts false. Only a screen that calls setSeparateWorks(true) gets the new result.

I also considered an extra parameter on submitWithData. That method is an override, so the parameter would mean either changing the contract or keeping two long signatures side by side. The choice belongs to the screen rather than to a single submission, and the screen constructs its own SignUpActPresenter and holds it as that class, so a setter is reachable without touching the contract. The setter simply has to be called before the submission it should affect.

For the covers, I attach each type 4 upload to the work opened most recently. Pairing the first cover with the first work and the second with the second looks tidy, but it goes wrong as soon as one work has no cover, because every later cover shifts by one. Following upload order needs no counting. It does require a cover to come after its own work: a cover placed between two type 3 uploads always belongs to the earlier one. A cover arriving before any type 3 upload stays on the first work, which is what happens now.

To open a new work at the right moment I track whether the current one has already taken a type 3 upload, using a local boolean. Testing for an empty URL instead would be wrong in one case: if the first upload had an empty URL but a cover followed it, the next upload would reuse that bean and inherit a cover that isn't its own. With the boolean, the bean with the empty URL is left behind together with its cover.

The check after the loop has to cover every collected work, not just one. I keep the beans in type3Works, seeded with the initial bean, and copy into workBeans only those with a non-empty URL. In the default mode that list never grows past the one bean, so the outcome matches the present check. Adding them after the loop also keeps type 2 works ahead of type 3 works. The type 2 comment, which says type 3 reuses the shared work, needs its wording qualified.

Tests should pin the three-upload example in both modes, including where the cover lands. They should also check that a lone cover still produces no work, that a type 3 upload with an empty URL is dropped along with its cover when the option is on, and that a type 2 upload placed after two type 3 uploads still comes first. One thing remains to be confirmed outside this code: that the server accepts more than one work of type "1" in a submission.

@@ -31,10 +31,24 @@
     public final SignUpActContract.SignUpActView view;
     public final SignUpActModel model;
     public Gson gson = new Gson();
+    /**
+     * Whether each type 3 upload is submitted as its own work; when false, a later one replaces
+     * the earlier.
+     */
+    private boolean separateWorks = false;
 
     public SignUpActPresenter(SignUpActContract.SignUpActView view) {
         this.view = view;
         this.model = new SignUpActModel(this);
+    }
+
+    /**
+     * For screens that accept several type 3 uploads. Once set, every such upload is sent as a
+     * separate work, and a type 4 cover belongs to the type 3 upload it follows in the list.
+     * Call it before submitWithData; the default is false.
+     */
+    public void setSeparateWorks(boolean separateWorks) {
+        this.separateWorks = separateWorks;
     }
 
     @Override
@@ -127,9 +141,13 @@
     public void submitWithData(List<PlayerResultBean> viewBeans, List<UploadBean> upBeans, int actId, String name, String desc, String phone, String videoName) {
         // 构建提交的请求数据
         HashMap<String, String> map = new HashMap<>();
-        // One shared work collects types 3 and 4, so a later type 3 upload overwrites an earlier
-        // URL and any type 4 cover attaches to it.
+        // By default one shared work collects types 3 and 4, so a later type 3 upload overwrites an
+        // earlier URL and any type 4 cover attaches to it. With separateWorks set, workBean is
+        // always the latest type 3 work, and covers attach to that one.
         PlayerResultWorkBean workBean = new PlayerResultWorkBean();
+        List<PlayerResultWorkBean> type3Works = new ArrayList<>();
+        type3Works.add(workBean);
+        boolean workStarted = false;
         List<PlayerResultWorkBean> workBeans = new ArrayList<>();
         for (int i = 0; i < upBeans.size(); i++) {
             UploadBean upBean = upBeans.get(i);
@@ -151,13 +169,20 @@
                     break;
                 case 2:
                     // Every type 2 upload becomes its own work with type "0", unlike type 3, which
-                    // reuses the shared work.
+                    // reuses the shared work unless separateWorks is set.
                     PlayerResultWorkBean videoWorkBean = new PlayerResultWorkBean();
                     videoWorkBean.setUrl(upBean.getUrl());
                     videoWorkBean.setType("0");
                     workBeans.add(videoWorkBean);
                     break;
                 case 3:
+                    if (separateWorks && workStarted) {
+                        // The current work already took a type 3 upload, so this one opens a new
+                        // work and leaves the earlier URL and cover alone.
+                        workBean = new PlayerResultWorkBean();
+                        type3Works.add(workBean);
+                    }
+                    workStarted = true;
                     workBean.setType("1");
                     workBean.setUrl(upBean.getUrl());
                     break;
@@ -173,10 +198,12 @@
             }
         }
 
-        // The shared work is sent only if a type 3 upload gave it a URL; a type 4 cover on its own
-        // is dropped with it.
-        if (!StringUtils.isEmpty(workBean.getUrl())) {
-            workBeans.add(workBean);
+        // A type 3 work is sent only if its upload gave it a URL; a type 4 cover on its own is
+        // dropped with it.
+        for (PlayerResultWorkBean type3Work : type3Works) {
+            if (!StringUtils.isEmpty(type3Work.getUrl())) {
+                workBeans.add(type3Work);
+            }
         }
 
 
